When someone opens a picture from the photo album and pages through the full-screen browser, closing the browser leaves the album list exactly where it was. After paging through many photos, they have to scroll by hand to find the picture they stopped at.

On return, the album should bring the last viewed picture into view, including when it sits far down a long month. The list should stay still if that picture is already on screen, or if the user ends on the picture they tapped. Refreshing the album should forget the last viewed picture.

The image browser gets its pictures in openPicDetail, where imageBrowseConfig receives imageList and a PhotoBrowseListener built for the tapped photo. That list probably spans every loaded photo, because the listener has to handle moves from one photo's group to another. A user can therefore tap a picture in one month and finish several months away. Nothing carries that final place back to the fragment.

The listener already knows where the user is. In onGroupChangeListener it finds the album entry for groupId and rebinds both covers, passing imageIndex to initCoverTop. In onScrollListener it finds the entry again, updates imageCount and photoId, and turns group into the one-based position. Both callbacks use this only for the covers and the click log, so the position is lost when the browser closes. The cause of the gap is missing state, not missing information.

I record the picture in both callbacks through one small function, recordBrowsedPic. It takes the album entry and a zero-based image index, and stores the matching PicEntity in browsedPic. In the group callback the index is imageIndex, the same value the top cover receives. In the scroll callback it is group, because position is group + 1. For a photo with four images and group equal to 2, the present lines set position to 3 and keep nothing else. The new lines also record image_list[2], the third picture.

The lookup uses getOrNull, so an index outside the photo's images keeps the previous record instead of throwing. Entries that match no groupId never reach the call, because both calls sit inside the existing null checks on albumList. The covers, the counter and the logged click keep their present values, since the only new statement in each callback is the recording call.

The list has to move when the user comes back, and onResume is the natural moment. The browser is launched as a separate activity, so closing it resumes the one that hosts this fragment. I considered scrolling the list from the listener on every page turn instead. That would move a list nobody can see, and it could trigger further page requests while the user is still looking at pictures. One move on return is enough.

An ordinary resume must not move the list. showBrowsedPic takes the record and sets browsedPic to null before it does anything else, so each browsing session can move the list at most once. Returning from another screen finds null and does nothing.

There is a second case in which the list should stay still: the user closes the browser on the picture they tapped. That picture may have been half cut off at the edge when it was tapped, and a position check alone could then shift the list for no good reason. So openPicDetail stores the tapped picture in openedPic, and showBrowsedPic returns early when both pictures have the same pic_id. It also clears browsedPic there, so a leftover record from an earlier session cannot leak into the new one.

The rows of photoAdapter are month groups, not pictures. Scrolling to the right row is therefore not enough. A month with many pictures can be taller than the screen, and its row can already be partly visible while the wanted picture is far below the edge. Stopping at the row would do nothing in exactly the situation where a user pages through one busy month.

For that reason I estimate where the picture lies inside its row. estimatePicCenter spreads the row's height evenly over its pictures and returns the middle of the share that belongs to picIndex. Take a row 1800 pixels high with 18 pictures, its top at 0, in a list 1200 pixels high. Picture index 14 gives 1800 * 29 / 36, which is 1450. That is outside the list, so the new offset is 600 - 1450, or -850, and the estimated centre lands at 600, the middle of the list. Picture index 3 gives 350, which is already visible, so nothing moves. Today the list stays at the same scroll position in both cases.

This is an approximation, and I accept it knowingly. In a regular grid the value falls inside the picture's own line, or close to it when the last line is short. Exact coordinates would require reaching into the row's child views, which ties the fragment to the adapter's internal layout. How that adapter arranges its pictures still has to be checked, in case a row holds something tall besides the pictures.

A row that is not laid out has no height to measure. In that case I first call scrollToPositionWithOffset with an offset of 0, which puts the month at the top, and then post centerPicInMonth so that it runs after the layout. If the month view is still missing at that point, the function returns and the user is at least in the right month. If the picture is already visible with the month at the top, the list stays there. The posted block uses the recyclerView it captured and does not read viewBinding again, so it stays safe if the view goes away in between.

Refresh needs a decision as well. It sets page to 1 and resets mLoadMoreHelper, so the next result is treated as a fresh load. Keeping an old browsing position across that would pull the list away from its new start, so refresh also clears browsedPic. If the recorded picture is missing from the current list for any other reason, indexOfFirst returns -1 and the list is left alone.

Two neighbours of this behaviour are worth checking on a device. The month and year columns should follow, since RecyclerView reports a scroll when a layout changes the visible range, but I want to see them line up after a jump. Also, if the host page has a collapsing header, part of the list may lie below the screen edge, and a picture there would count as visible.

A test should feed a listener group changes and scroll events, then resume the fragment and look at the list. It should pin down five cases: a picture in a month that is not laid out, a picture deep in the tapped month, a picture already visible, a session that ends on the tapped picture, and a refresh before the resume. A second resume after a successful move should leave the list where it is. The existing public functions keep their signatures, so code that creates or refreshes the fragment needs no change.

@@ -5,7 +5,9 @@
  * adapter lists, and the page counter then advances for the load-more helper. Opening a picture
  * builds top and bottom cover bindings. PhotoBrowseListener refreshes those covers as the browser
  * moves between photos. Like and favorite results from BehaviorViewModel update the counters of
- * the photo whose bottom cover was bound last, then redraw its action view.
+ * the photo whose bottom cover was bound last, then redraw its action view. When the browser closes
+ * on a picture other than the one that was tapped, the list scrolls to bring that picture into
+ * view.
  */
 package com.lorroro.m.ui.userCenter.personal
 
@@ -61,6 +63,19 @@
      */
     var photoAlbum: PhotoAlbum? = null
 
+    /**
+     * The picture that was tapped to open the image browser most recently. The list does not move
+     * when the user closes the browser on this same picture.
+     */
+    private var openedPic: PicEntity? = null
+
+    /**
+     * The picture the image browser showed last. PhotoBrowseListener records it while the user
+     * pages, and showBrowsedPic clears it once the list has caught up. It is null when there is
+     * nothing to catch up with.
+     */
+    private var browsedPic: PicEntity? = null
+
     private val compositeDisposable = CompositeDisposable()
     private var uid: String = ""
 
@@ -303,6 +318,10 @@
             setImageBrowseListener(PhotoBrowseListener(photo, index, this@PersonHomePhotoAlbumFragment, coverTop))
         }
         photoAlbum?.let { ga ->
+            // Start a new browsing session, so a picture left over from an earlier one cannot move
+            // the list.
+            openedPic = photo.photo_info.image_list.getOrNull(index)
+            browsedPic = null
             imageBrowseConfig.setImageUrlList(imageList)
             // Logs the preview button click before the browser is launched.
             ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickTypeInfoPage("pic_preview", "", "home_album_page")
@@ -437,6 +456,81 @@
         }.onError { mBehaviorViewModel.postError(it) }
     }
 
+    /**
+     * Closing the image browser resumes this fragment, so this is where the list catches up with
+     * the picture the user stopped at. Any other resume finds no recorded picture and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBrowsedPic()
+    }
+
+    /**
+     * Remembers the picture the image browser is showing. index is zero-based within the photo's
+     * images. An index outside of them keeps the previously recorded picture.
+     */
+    private fun recordBrowsedPic(list: AlbumList, index: Int) {
+        val pic = list.photo.photo_info.image_list.getOrNull(index) ?: return
+        browsedPic = pic
+    }
+
+    /**
+     * Brings the picture the browser showed last into view. The record is cleared first, so one
+     * browsing session moves the list at most once.
+     */
+    private fun showBrowsedPic() {
+        val pic = browsedPic ?: return
+        browsedPic = null
+        // The user ended where they started, so the list is already in the right place.
+        if (pic.pic_id == openedPic?.pic_id) return
+
+        // Each row of the list is a month, so find the month first and then the picture in it.
+        val months = photoAdapter.currentList
+        val position = months.indexOfFirst { month ->
+            month.picList.any { it.pic_id == pic.pic_id }
+        }
+        if (position == -1) return
+        val picList = months[position].picList
+        val picIndex = picList.indexOfFirst { it.pic_id == pic.pic_id }
+        val picCount = picList.size
+
+        val recyclerView = viewBinding.recyclerView
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (lm.findViewByPosition(position) != null) {
+            centerPicInMonth(recyclerView, position, picIndex, picCount)
+        } else {
+            // The month has no measured height yet. Move it to the top, and look for the picture
+            // inside it once it has been laid out.
+            lm.scrollToPositionWithOffset(position, 0)
+            recyclerView.post {
+                centerPicInMonth(recyclerView, position, picIndex, picCount)
+            }
+        }
+    }
+
+    /**
+     * Scrolls within a month that is already laid out, so that the given picture sits in the middle
+     * of the list. A picture whose estimated center is already visible leaves the list untouched.
+     */
+    private fun centerPicInMonth(recyclerView: RecyclerView, position: Int, picIndex: Int, picCount: Int) {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val monthView = lm.findViewByPosition(position) ?: return
+        val picCenter = estimatePicCenter(monthView.height, picIndex, picCount)
+        val centerInList = monthView.top + picCenter
+        if (centerInList in 0 until recyclerView.height) return
+        // The offset is negative when the top of the month has to move above the list's top edge.
+        lm.scrollToPositionWithOffset(position, recyclerView.height / 2 - picCenter)
+    }
+
+    /**
+     * Estimates the distance from the top of a month to the center of one of its pictures by
+     * spreading the month's height evenly over its pictures. For a height of 1800 and 18 pictures,
+     * the picture at index 14 is expected at 1450.
+     */
+    private fun estimatePicCenter(monthHeight: Int, picIndex: Int, picCount: Int): Int {
+        return monthHeight * (2 * picIndex + 1) / (2 * picCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
@@ -455,10 +549,12 @@
 
     /**
      * Resetting page to 1 makes the observer treat the next result as a fresh load. The helper is
-     * reset as well, so its load state starts over.
+     * reset as well, so its load state starts over. A picture recorded by the image browser is
+     * forgotten, so it cannot pull the list away from the start of the fresh load.
      */
     fun refresh() {
         page = 1
+        browsedPic = null
         mLoadMoreHelper.reset()
         photoAlbumViewModel.getPhoto(uid, page)
     }
@@ -479,6 +575,7 @@
             if (albumList != null) {
                 fragment.initCoverTop(binding, albumList, imageIndex)
                 fragment.initBottomCover(fragment.coverBottom, albumList)
+                fragment.recordBrowsedPic(albumList, imageIndex)
             }
         }
 
@@ -494,6 +591,8 @@
                 if (albumList != null) {
                     imageCount = albumList.photo.photo_info.image_list.size
                     photoId = albumList.photo.photo_info.id
+                    // group is the zero-based index of the image within this photo
+                    fragment.recordBrowsedPic(albumList, group)
                 }
             }
             position = group + 1
